When a series has several anomalies on one side, the lower and upper index the chart singles out is just whichever anomaly comes last. It should be the one deviating most from its expected value, so readers are drawn to what matters. Every anomaly must keep its tick label.

Both loops overwrite their index on every pass: `minValIndex` is assigned for each lower key and `maxValIndex` for each upper key. What survives is the index of the last key visited, which says nothing about how unusual that point is. The indices probably go on to the y axis as the marked low and high, so with two or more anomalies on one side the emphasis depends only on the order of the keys.

Each anomaly should already carry what I need in its own map: a `DeviationPercentage` next to the expected value. I rank by that rather than by the raw measure, because a point in a seasonal or trending series can have the lowest value and still be close to what was expected. I compare absolute values, since nothing here settles whether lower deviations are stored as negative numbers, and the magnitude is what counts either way. The comparison stays inside the two existing loops, because they already visit every key and look up its index.

Suppose the lower map yields a key at index 2 with deviation -60 and then one at index 8 with deviation -15. Today `minValIndex` ends as 8; afterwards it is 2, because 15 does not reach 60. For upper keys at index 5 with 40 and then index 11 with 25, `maxValIndex` is 11 today and becomes 5. In both cases all the indices still go into `tickLabels`, in the same order as before.

The first key on a side is always accepted, so a single anomaly gives the same index as now, and a null or empty map still leaves null. On equal deviations the later key wins, which matches the present outcome. The loops now need `DeviationPercentage` on every anomaly; that is probably always filled in, but it should be checked where the outliers are computed. A test should pin the strongest key coming first, the strongest coming last, a tie, negative lower deviations, and the full set of ticks. The comment describing the last key visited has to change too.

@@ -228,22 +228,34 @@
 			List<Integer> tickLabels = new ArrayList<Integer>();
 
 			// Lower anomalies are collected before upper ones, and a null or empty map is skipped.
-			// minValIndex and maxValIndex end up holding the index of the last key visited in each
-			// map, or null when that map added nothing.
+			// minValIndex and maxValIndex end up holding the index of the key with the largest absolute
+			// deviation in each map (the later key on a tie), or null when that map added nothing.
+			double minValDeviation = 0;
+			double maxValDeviation = 0;
 			if(!(outliers.getLowerAnomalies() == null) && outliers.getLowerAnomalies().size() > 0)
 			{
 				for(String key : outliers.getLowerAnomalies().keySet()) 
 				{
-					minValIndex = indexValueMap.getVal(key);
-					tickLabels.add(minValIndex);
+					tickLabels.add(indexValueMap.getVal(key));
+					double deviation = Math.abs(outliers.getLowerAnomalies().get(key).get("DeviationPercentage"));
+					if(minValIndex == null || deviation >= minValDeviation)
+					{
+						minValIndex = indexValueMap.getVal(key);
+						minValDeviation = deviation;
+					}
 				}
 			}
 			if(!(outliers.getUpperAnomalies() == null) && outliers.getUpperAnomalies().size() > 0)
 			{
 				for(String key : outliers.getUpperAnomalies().keySet()) 
 				{
-					maxValIndex = indexValueMap.getVal(key);
-					tickLabels.add(maxValIndex);
+					tickLabels.add(indexValueMap.getVal(key));
+					double deviation = Math.abs(outliers.getUpperAnomalies().get(key).get("DeviationPercentage"));
+					if(maxValIndex == null || deviation >= maxValDeviation)
+					{
+						maxValIndex = indexValueMap.getVal(key);
+						maxValDeviation = deviation;
+					}
 				}
 			}
 
